PlayerMetaDataReducer.State uses null for the video config and the remote UI metadata both before anything has arrived and after an emission that carried no value. UI code therefore cannot tell "still waiting" from "there is none". For each of these two values, the state should also say whether it is not being observed, awaited, available, or reported as missing. Starting and stopping the observation should update this, so a value still awaited at Stopped no longer counts as awaited. Values already held must survive a stop or restart and still count as available, as must values passed when a State is constructed. Existing fields, actions and constructor calls must keep working.

State has three nullable properties, and two of them, videoConfig and remoteMetadata, are filled by observers that begin with Action.Started. Both default to null. MetaDataChanged and VideoConfigChanged also accept null, and the reducer copies that null straight into the state. A null in remoteMetadata can therefore mean that nobody has started observing, that the first result is still on its way, or that a result came in and held nothing. A screen that wants to show a placeholder while it waits, and a fallback once the answer is negative, has nothing to base that choice on.

The information exists for a moment and is then lost. With a default State, MetaDataChanged(null) gives a state equal to the one before it, because remoteMetadata goes from null to null. The fact that an answer arrived is known only while the action is being handled. Started loses information as well: its branch returns the state untouched, so the state does not show that observation has begun. The reducer is the one place that sees all of these actions, so the distinction belongs here and not in each consumer.

I add one status per observed value, of an enum called ObservationStatus with the entries IDLE, WAITING, PRESENT and ABSENT. A single loading Boolean would not be enough, since it could not separate a negative answer from an observation that never ran. One shared status for both values would also be wrong, because the two observers are independent and the playlist item can arrive well before the remote metadata, or the other way round. liveStreamFormat gets no status: no effect in this reducer sends its action, so Started does not begin any wait for it.

I also considered wrapping each value in a sealed type that carries its own status. That would model the cases tightly, but it would change the types of videoConfig and remoteMetadata and break any code that reads them. Separate properties appended after liveStreamFormat leave the existing property types, their order and the positional constructor arguments alone. I add no new Action either, because a new subtype of a sealed interface could break an exhaustive when elsewhere. PlayerRootReducer matches on MetaDataChanged to forward the metadata to the skip feature, and that action keeps its shape.

The transitions are small. Started moves a status to WAITING unless it is PRESENT. I keep PRESENT because the value stays in the state and remains usable while the observers are registered again, and going back to WAITING would make a screen hide data it already has. ABSENT does move to WAITING, since a fresh observation may well give a different answer. Stopped turns WAITING into IDLE, because the cancelled observers will not deliver anything more, and it leaves PRESENT and ABSENT as they are. That matches the existing rule that collected values stay after stopping.

Take a default State and the sequence Started, then MetaDataChanged(null). Under the present lines, remoteMetadata is null at all three points and the three states are equal. Under the new lines, remoteMetadataStatus goes from IDLE to WAITING to ABSENT while remoteMetadata stays null throughout. If Stopped follows Started directly, the status returns to IDLE instead. If a non-null metadata object arrives, the status becomes PRESENT, and a later Stopped followed by Started changes neither the object nor the status.

The remote metadata passes through distinctUntilChanged, so I have to be sure that this operator cannot swallow the answer that ends the wait. It compares an emission only with the previous one in the same collection, so the first result always gets through, even when it maps to null. Each new collection starts that comparison afresh, which means that a restart from ABSENT can settle on ABSENT again. For the playlist item, a restart settles only when its flow emits again. It probably replays the current item, but that still has to be checked in the provider.

A State can also be constructed with a value already in it, for instance in a preview or a test. If the status then defaulted to IDLE, it would contradict the value, and Started would report a held value as awaited. The defaults therefore depend on the value: PRESENT when it is non-null, IDLE otherwise. PlayerRootReducer builds its default with PlayerMetaDataReducer.State(), which gives IDLE for both. Code that calls copy with a new videoConfig from outside the reducer would not update the status, but changes to this state should come through actions anyway.

One consequence is visible to consumers: Started and Stopped can now yield a state that differs from the previous one, and so can a first null emission. Whoever collects the state probably sees an extra update at those points. That is the purpose of the change, but a test that asserts an unchanged state after Started would need a new expectation. The effects returned by both branches stay the same. The file's comments say that Started leaves the state unchanged and that the observer actions copy only their value, so both statements have to be corrected.

Tests should pin down each transition for both properties: Started from IDLE, ABSENT and PRESENT, Stopped from WAITING, PRESENT and ABSENT, and an emission with and without a value. One case should deliver only the video config and check that remoteMetadataStatus remains WAITING, which guards the independence of the two statuses. Another should construct a State with a non-null value, apply Started, and expect PRESENT with the value intact. A last one should send LiveStreamFormatChanged and check that neither status moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's UI metadata: the current video config, the remote UI config metadata and the
  * live stream format. Started returns two merged observing effects whose emissions come back as
- * actions, and each of those actions only copies its value into a new State. Stopped cancels both
- * observers through the shared OBSERVE id. The reducer never does work itself; it returns the next
+ * actions, and each of those actions only copies its value and the status that follows from it into
+ * a new State. Started and Stopped move the statuses as well, and Stopped cancels both observers
+ * through the shared OBSERVE id. The reducer never does work itself; it returns the next
  * state with an effect to run.
  */
 package de.cyletra.player.ui.state
@@ -29,14 +30,20 @@
         action: Action,
     ): Pair<State, PlayerEffect<Action>> {
         return when (action) {
-            // State is unchanged here; the observers are registered under OBSERVE with
+            // Only the statuses change here; the observers are registered under OBSERVE with
             // cancelInFlight set.
-            Action.Started -> state to handleStarted()
-            // Values already collected stay in state after stopping; only the observation is
-            // cancelled.
-            Action.Stopped -> state to cancelEffect(CancelId.OBSERVE)
-            is Action.MetaDataChanged -> state.copy(remoteMetadata = action.metaData) to PlayerEffect.none()
-            is Action.VideoConfigChanged -> state.copy(videoConfig = action.videoConfig) to PlayerEffect.none()
+            Action.Started -> state.mapStatuses { it.onStarted() } to handleStarted()
+            // Values already collected stay in state after stopping; the observation is cancelled
+            // and a value that is still awaited goes back to IDLE.
+            Action.Stopped -> state.mapStatuses { it.onStopped() } to cancelEffect(CancelId.OBSERVE)
+            is Action.MetaDataChanged -> state.copy(
+                remoteMetadata = action.metaData,
+                remoteMetadataStatus = ObservationStatus.of(action.metaData),
+            ) to PlayerEffect.none()
+            is Action.VideoConfigChanged -> state.copy(
+                videoConfig = action.videoConfig,
+                videoConfigStatus = ObservationStatus.of(action.videoConfig),
+            ) to PlayerEffect.none()
             is Action.LiveStreamFormatChanged -> state.copy(liveStreamFormat = action.format) to PlayerEffect.none()
         }
     }
@@ -54,7 +61,8 @@
                 PlayerEffect.run<Action> {
                     // Each result is mapped through successValueOrNull and equal consecutive
                     // values are dropped, so two identical results in a row send only one
-                    // MetaDataChanged.
+                    // MetaDataChanged. The first result always passes, null included, so it ends
+                    // WAITING in any case.
                     getUiRemoteConfigMetadataUseCase()
                         .map { it.successValueOrNull() }
                         .distinctUntilChanged()
@@ -67,14 +75,23 @@
             cancelInFlight = true,
         )
 
+    // Applies the same transition to the status of each observed value.
+    private fun State.mapStatuses(transform: (ObservationStatus) -> ObservationStatus): State =
+        copy(
+            videoConfigStatus = transform(videoConfigStatus),
+            remoteMetadataStatus = transform(remoteMetadataStatus),
+        )
+
     sealed interface Action {
 
         object Started : Action
 
         object Stopped : Action
 
+        // Null is an answer too: it marks the metadata as ABSENT.
         data class MetaDataChanged(val metaData: PlayerUiRemoteConfigMetaData?) : Action
 
+        // Null is an answer too: it marks the video config as ABSENT.
         data class VideoConfigChanged(val videoConfig: VideoConfig?) : Action
 
         // No effect in this reducer sends this action.
@@ -85,7 +102,38 @@
         val videoConfig: VideoConfig? = null,
         val remoteMetadata: PlayerUiRemoteConfigMetaData? = null,
         val liveStreamFormat: String? = null,
+        val videoConfigStatus: ObservationStatus =
+            if (videoConfig != null) ObservationStatus.PRESENT else ObservationStatus.IDLE,
+        val remoteMetadataStatus: ObservationStatus =
+            if (remoteMetadata != null) ObservationStatus.PRESENT else ObservationStatus.IDLE,
     )
+
+    /**
+     * Tells what a null in an observed value of [State] means.
+     */
+    enum class ObservationStatus {
+        /** Not observed; the latest observation, if any, ended without an emission. */
+        IDLE,
+
+        /** Observed, but nothing has been emitted yet. */
+        WAITING,
+
+        /** The state holds a value. */
+        PRESENT,
+
+        /** The last emission carried no value. */
+        ABSENT;
+
+        // A value that is already held stays usable while the observers are restarted.
+        internal fun onStarted(): ObservationStatus = if (this == PRESENT) this else WAITING
+
+        // The cancelled observers deliver nothing more, so there is nothing left to wait for.
+        internal fun onStopped(): ObservationStatus = if (this == WAITING) IDLE else this
+
+        companion object {
+            internal fun of(value: Any?): ObservationStatus = if (value != null) PRESENT else ABSENT
+        }
+    }
 
     /**
      * handleStarted and the Stopped branch must use the same key, or Stopped would not cancel the
